The kill-every-enemy test only counts destroyed enemies at the very end. A kind that outlives its 300 updates stays in the enemy layer next to the following kinds, and the failure, if any, never says which kind it was. The crumbling-tile wait has the same problem: if it runs out, the test dies on an index error. Both waits should fail clearly and at once.

In theWeaponKillsEveryKindOfEnemy, each kind is added alone to the cleared enemy layer. An inner loop then runs until that enemy leaves the layer or 300 updates pass, putting it 50 ahead every 20 updates and holding shoot for half of each 20. Once the loop ends the outer for-each moves on to the next kind no matter which way it ended. Only after all nine does the test compare kinds.length with Enemy.ENEMY_DESTROY. So if, say, the EnemyShield round runs its full 300 updates, that enemy stays in the layer while EnemyYellow is added. The yellow round then has two enemies in front of the sword. The survivor is no longer put back 50 ahead, so it may be killed later by chance, or it may block or absorb the strokes meant for the next kind. In the best case the final assertion reports 8 against 9 with no hint of which kind failed.

I check each kind right where its loop ends: it must be gone from the enemy layer, and the destroy counter must have reached its round number. For that the for-each becomes an indexed loop, with e taken from kinds[k], so that k + 1 is at hand. The messages carry e.getClass().getSimpleName(), so a failure names the kind. I keep the final comparison with kinds.length as it is, so no check gets looser. I prefer this to raising the 300-update bound or removing a survivor by hand before the next round. Those would hide a kind the weapon cannot kill, and hiding that is exactly what the test exists to prevent.

The counter check also catches a case the layer check misses. An enemy that leaves the layer without being counted as destroyed would end the inner loop early, and today that is only seen at the end. For example, if the fourth kind, EnemyFat, left the layer uncounted, the counter after its round would read 3. The new assertion stops there with "EnemyFat was not counted as destroyed". Today the test would go on and fail later only as 8 against 9. The counter starts each test at zero, since another test in this class expects exactly 1 after a single kill. So k + 1 is the right value after round k.

The second place is the crumbling tile in coinsHeartsSpecialTilesAndSpringsActOnThePlayer. The loop waits up to 400 updates for the mask layer to hold something and then calls get(0) at once. If no BrickFall ever appears, the list is empty and get(0) throws an index exception rather than failing an assertion. I assert first, with a message, that the mask layer is not empty, and keep the instanceof BrickFall check after it.

Neither place changes how the tests drive the game. The updates, the placements and the joystick pattern all stay the same. A run where everything works passes exactly as before. Only a timed-out wait now fails at its own line, with a readable reason.

@@ -232,7 +232,8 @@
 				new EnemyFat(gv, 350, 95, (byte) 1), new EnemyPurple(gv, 350, 95, (byte) 1), new EnemyRed(gv, 350, 95, (byte) 1),
 				new EnemyRedBack(gv, 350, 95, (byte) 1), new EnemyShield(gv, 350, 95, (byte) 1), new EnemyYellow(gv, 350, 95, (byte) 1) };
 		gv.getLayer(GameView.ENEMIES).clear();
-		for (Enemy e : kinds) {
+		for (int k = 0; k < kinds.length; k++) {
+			Enemy e = kinds[k];
 			gv.getLayer(GameView.ENEMIES).add(e);
 			for (int i = 0; i < 300 && gv.getLayer(GameView.ENEMIES).contains(e); i++) {
 				// Every 20 updates the enemy is put back 50 ahead with status 0, and shoot is held
@@ -244,6 +245,12 @@
 				gv.joytic.shoot = i % 20 < 10;
 				updates(1);
 			}
+			// A kind still in the layer after its 300 updates fails here, by name, instead of
+			// staying beside the next kind where a later stroke could still take it; it must also
+			// have been counted as destroyed in its own round.
+			String name = e.getClass().getSimpleName();
+			assertFalse(name + " survived 300 updates", gv.getLayer(GameView.ENEMIES).contains(e));
+			assertEquals(name + " was not counted as destroyed", k + 1, Enemy.ENEMY_DESTROY);
 		}
 		assertEquals(kinds.length, Enemy.ENEMY_DESTROY);
 	}
@@ -269,6 +276,9 @@
 		// more clear the tile.
 		for (int i = 0; i < 400 && gv.getLayer(GameView.MASK).isEmpty(); i++)
 			updates(1);
+		// If the wait runs out the mask layer is still empty: fail here with a reason rather than
+		// on an index error from get(0).
+		assertFalse("no BrickFall within 400 updates", gv.getLayer(GameView.MASK).isEmpty());
 		assertTrue(gv.getLayer(GameView.MASK).get(0) instanceof BrickFall);
 		updates(12);
 		assertEquals(0, gv.map.maps[30][7]);
